The dashboard fragment leaves work behind that it can no longer control. When its view is destroyed, a forced server-list sync that is still scheduled runs anyway, and a recreated view starts a second retry cycle next to it. When the retries give up and ask the app to exit, the last scheduled sync can still fire afterwards. A second "show" message for the VPN validation dialog replaces the first dialog without closing it, so that dialog can never be dismissed. Syncs and dialogs should end with the view, or when they are superseded.

The fragment starts two kinds of work from onViewCreated that outlive what started them. The first is the server-list retry in fallbackMechanism. The second is the VPN security validation dialog, which is created from a bus subscriber. Both subscriptions are bound to getViewLifecycleOwner, so the observers themselves go away with the view. What they created does not go away with them.

The retry keeps its Handler in a local variable named checkHandler. The only places that clear it are inside the observer: the cancel before each new schedule, and the branch for a non-empty list. Once the view is destroyed, the lifecycle removes the observer, but any runnable already posted stays queued on the looper. That runnable publishes SYNC_SERVER_LIST with syncLongServerList(true) even though the view that wanted it is gone. If the fragment gets a new view, for example on return from the back stack, onViewCreated calls fallbackMechanism again. That creates a new counter and a new Handler, and the old pending sync is now running alongside a fresh cycle.

The exit branch has a related gap. The counter sequence is easy to follow. The first empty list sets it to 1. The second schedules a sync after 1000 ms and leaves the counter at 2. The third cancels that sync, schedules one after 2000 ms and leaves 3. The fourth cancels, schedules one after 3000 ms and leaves 4. On the fifth empty list, 4 % 4 == 0, so the counter goes back to 0 and GracefulExitMessage is published, but nothing cancels the sync that the fourth list scheduled. Say the fifth list arrives one second after the fourth. The exit is requested at that moment, and two seconds later a forced long server-list sync still goes out. After the change, the exit branch empties the handler before it publishes, so the exit is the last thing the retry does.

The dialog subscriber assigns makeVpnSecurityValidationDialogInstance() to vpnSecurityValidationDialog on every show message. Take two show messages in a row, producing D1 and then D2. The field now holds D2, and D1 has no reference left anywhere in the fragment. A hide message dismisses D2, and onDestroy dismisses D2 again, but D1 stays open. Since the subclass factory method probably builds and shows a new dialog each time, this is a real stuck dialog, not just a leaked object. A second gap sits in the dismissal itself. Outside the hide-message subscriber it happens only in onDestroy, and the subscriber that would handle a hide message ends with the view. So if the view is destroyed while the dialog is up and the fragment survives, nothing can hide the dialog until the whole fragment is destroyed.

For the dialog, the fix is to call DialogUtils.dismissDialog on the current field before creating the new instance. I considered skipping creation when a dialog is already showing, but that would need a check on whether the dialog is showing that the file does not make today. It would also stop the subclass from rebuilding the dialog with fresh state. Dismissing and recreating keeps "a message without showDialog counts as a request to show" exactly as it is, and ensures at most one dialog exists. DialogUtils.dismissDialog is already called with a possibly null field. onDestroy passes vpnSecurityValidationDialog even when no dialog was ever shown, so it handles null. That makes the new call safe for the first show message too.

For the retry, the handler has to be reachable from outside fallbackMechanism, so it becomes a private field, fallbackHandler. The observer keeps capturing a final local that points at the same instance, which leaves its body almost untouched. The counter can stay local. It is created per call, and a new view already starts from 0. Only the handler holds work that outlives the view.

A small private helper, cancelFallbackSync, empties the handler with removeCallbacksAndMessages(null) and sets the field to null. It is safe to call when nothing was ever scheduled and safe to call twice. fallbackMechanism calls it before creating the new Handler, so a handler that somehow survived from an earlier view is emptied rather than just overwritten. The new onDestroyView override calls it as well.

I chose onDestroyView rather than onDestroy because the work is tied to the view. The observer that drives the retry is registered on getViewLifecycleOwner, and onViewCreated is where the whole thing starts again. Cancelling only in onDestroy would still let a pending sync run between view destruction and fragment destruction, which is exactly the back-stack case. The same reasoning applies to the dialog. onDestroyView dismisses it and clears the field, so a later show message on a new view starts clean. onDestroy keeps its existing dismissal. After onDestroyView it receives null, which it already handles, and if the fragment is destroyed without its view being destroyed first it still covers that path.

I call super.onDestroyView() after the cleanup so the cleanup runs while the fragment is still in a consistent state. The view lifecycle's ON_DESTROY event is dispatched as part of view destruction, so the observers have already been detached. Nothing can post a new sync or create a new dialog between the cancel and the end of the view. If the subclass overrides onDestroyView, it probably calls super, which is the usual pattern for fragment callbacks. That still has to be checked, because a subclass that skips super would skip this cleanup too.

What stays the same matters as much as what changes. The delays of 1, 2 and 3 seconds stay, as does the "at most one pending sync" rule through the cancel before each postDelayed. The % 4 threshold is unchanged. The reset of the counter to 0 on exit stays too, so a later empty list still begins a new cycle, as the comment in that branch describes. The success branch still clears the handler and detaches the observer. The dialog is still created for a null or true showDialog and dismissed for false.

Some edge cases need checking. A non-empty list may arrive first, in which case the observer detaches at once and the later onDestroyView only empties an empty handler. The view may also be destroyed right after the first empty list, when nothing has been scheduled yet; the cancel is then a no-op. Finally, a runnable may already be executing when onDestroyView runs. That cannot happen on the same looper, because the handler posts to the looper of the thread running onViewCreated, which is the main thread, where lifecycle callbacks run as well.

The comments need to follow. The field comment on vpnSecurityValidationDialog currently says the dialog is dismissed on a hide message or in onDestroy. That becomes false, since a new show message and view destruction dismiss it too. The fallbackMechanism doc currently says the fifth empty list resets the counter and publishes the exit. It should also say that the exit cancels the pending sync and that destroying the view cancels any pending sync. The comment about the no-argument Handler stays true and gains a note that an earlier handler is emptied first.

A test should drive the servers LiveData with five empty maps spaced less than three seconds apart. It should assert that no SYNC_SERVER_LIST message is published after GRACEFUL_EXIT_CHANNEL. A second test should deliver two empty maps, destroy the view and advance the looper past 1000 ms, then assert that no sync is published. On the dialog side, a test should send two show messages, then a hide message, and check that both created dialogs end up dismissed. Another should show one dialog, destroy the view, and check that the field is null and the dialog is dismissed.

@@ -76,9 +76,16 @@
     protected Server server;
 
     /**
-     * Created on a show message; dismissed on a hide message or in onDestroy.
+     * Created on a show message, which first dismisses the one still showing; dismissed on a hide
+     * message, when the view is destroyed or in onDestroy.
      */
     protected Dialog vpnSecurityValidationDialog;
+
+    /**
+     * Posts the forced server-list syncs of fallbackMechanism. Emptied and cleared when the view is
+     * destroyed, so no sync scheduled for an old view runs later.
+     */
+    private Handler fallbackHandler;
 
     protected OnAppStartBehaviourType behaviourType;
 
@@ -137,6 +144,9 @@
             // A message without the showDialog key counts as a request to show.
             final Boolean showDialog = message.getBoolean("showDialog");
             if (showDialog == null || showDialog) {
+                // Without this the earlier dialog loses its only reference and no hide message or
+                // onDestroy can dismiss it any more.
+                DialogUtils.dismissDialog(vpnSecurityValidationDialog);
                 vpnSecurityValidationDialog = makeVpnSecurityValidationDialogInstance();
             } else {
                 DialogUtils.dismissDialog(vpnSecurityValidationDialog);
@@ -151,8 +161,8 @@
     /**
      * The first empty list only sets the counter to 1. The next three empty lists each schedule a
      * forced sync after 1, 2 and 3 seconds, cancelling the one pending. A fifth empty list resets
-     * the counter and publishes a graceful exit. Any non-empty list stops the retries and detaches
-     * the observer.
+     * the counter, cancels the sync still pending and publishes a graceful exit. Any non-empty list
+     * stops the retries and detaches the observer. Destroying the view cancels any pending sync.
      */
     private void fallbackMechanism() {
         final AllServersViewModel allServersViewModel = ViewModelProvider
@@ -162,8 +172,11 @@
         // AtomicLong acts as a mutable counter that the anonymous observer and the runnables can
         // capture, since captured locals must be effectively final.
         AtomicLong tryCounter = new AtomicLong(0);
-        // The no-argument Handler posts to the looper of the thread running onViewCreated.
-        Handler checkHandler = new Handler();
+        // The no-argument Handler posts to the looper of the thread running onViewCreated. A
+        // handler left by an earlier view of this fragment is emptied first.
+        cancelFallbackSync();
+        fallbackHandler = new Handler();
+        final Handler checkHandler = fallbackHandler;
 
         Observer<Map<Country, List<Server>>> observer = new Observer<Map<Country, List<Server>>>() {
             @Override
@@ -176,6 +189,9 @@
                     if (tryCounter.get() != 0) {
                         if (tryCounter.get() % 4 == 0) {
                             tryCounter.set(0);
+                            // The sync scheduled by the previous empty list may still be waiting;
+                            // it must not pull a list once the exit has been requested.
+                            checkHandler.removeCallbacksAndMessages(null); // removes all scheduled items
 
                             // notify host activity that we need to fail
                             MessageBus.publish(MessageBusChannel.GRACEFUL_EXIT_CHANNEL, GracefulExitMessage.getInstance("Failed to get valid server list for first initialisation."));
@@ -212,6 +228,17 @@
         allServersViewModel.getServers().observe(getViewLifecycleOwner(), observer);
     }
 
+    /**
+     * Drops every sync still scheduled by fallbackMechanism. Safe to call before anything was
+     * scheduled and more than once.
+     */
+    private void cancelFallbackSync() {
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacksAndMessages(null); // removes all scheduled items
+            fallbackHandler = null;
+        }
+    }
+
     private void setGoToDashboardObserver() {
         final Observer<Message> observer = new Observer<Message>() {
             @Override
@@ -270,6 +297,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observers and subscribers registered in onViewCreated end with the view; the sync
+        // they scheduled and the dialog they showed have to end with it too.
+        cancelFallbackSync();
+        DialogUtils.dismissDialog(vpnSecurityValidationDialog);
+        vpnSecurityValidationDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DialogUtils.dismissDialog(vpnSecurityValidationDialog);
